The tab bar keeps a live reference to the list passed to setTabData. Titles are copied into the tabs once, but icons are looked up again by child index every time the tab styles refresh. If the caller later clears, shrinks or changes that list, selecting a tab can throw an out-of-range error, or show icons from new entries next to old titles. This is likely because the same list is handed to more than one bar. Each bar should show exactly what it was given at setTabData time. Later changes to the list should take effect only when setTabData is called again.

Today setTabData stores the caller's ArrayList in the tabEntities field as it is. The only exception is null, which becomes a fresh empty list. It then builds a titles array from that list and hands it to buildTabs. The titles are copied, so the TextViews hold their own strings from that point on. The icons are not copied. updateTabStyles walks the children and calls tabEntities.get(i) for each one, then reads getTabSelectedIcon or getTabUnselectedIcon from the entry. The field comment says this needs an entry for every child, and it claims setTabData keeps the two in step. That holds only at the moment setTabData runs. Nothing afterwards protects it, because the list still belongs to the caller.

updateTabStyles is not a one-off. It runs after buildTabs, and the base class probably calls it again whenever the current tab changes. The file itself notes that it invalidates so the indicator follows the new current tab. So every tab switch re-reads the caller's list. The upload screen keeps one mTabEntities list and passes it to both subTab and subTabLocal. That is exactly the kind of shared, long-lived list that can be cleared or refilled later, for example to set up the other bar.

Take a concrete case. A list of three entries goes to setTabData, and the bar gets three children. The caller then clears the list, perhaps to rebuild it for something else. When the user taps the second tab, updateTabStyles runs with getChildCount() equal to 3 and calls tabEntities.get(0) on an empty list. That throws IndexOutOfBoundsException, and the screen crashes from an ordinary tap. In a milder case, the caller replaces the third entry with one that has different icons. The third tab keeps its old title text, but after the next tab switch it shows the new entry's icon. The tab ends up with a mismatched title and icon. If the caller adds entries instead, nothing breaks, but the extra entries are ignored until setTabData is called again. So the current behaviour is inconsistent across the three cases.

What I want is for setTabData to take a snapshot. Whatever the bar shows afterwards should come from values captured in that call, and only another setTabData call should change it. That fits how titles already behave, since they are frozen into the TextViews. Icons are the odd part out, and lining them up removes the inconsistency.

The obvious smaller fix is to copy the list with new ArrayList<TabEntity>(tabEntities). That does stop the out-of-range crash. But it still holds the same TabEntity objects, and if an entry is mutable, the caller could still change an icon behind the bar's back. The problem would just move one level down. The bar needs only two ints per tab from each entry, the selected icon id and the unselected icon id. So I copy those into two int arrays, sized to the number of tabs, in the same loop that already builds the titles. With that, updateTabStyles no longer needs a TabEntity at all. I replace the tabEntities field with the two arrays rather than keeping both. Keeping the list around would leave a field that invites someone to read from it again. The field is private, so no other class depends on it.

The order inside setTabData still matters. The existing comment explains that the data is assigned first because buildTabs calls updateTabStyles. So I build the three arrays in locals, assign the two icon arrays to the fields, and only then call buildTabs with the titles. I rewrite that comment to talk about the icons, since the list is no longer stored. The null case keeps its meaning. A null argument gives a count of 0, so the titles array and both icon arrays are empty, and buildTabs removes every tab as before. I also give the fields an initial value of new int[0]. That way the arrays are never null, even if something reaches updateTabStyles before the first setTabData. With no children the loop does not run, so empty arrays are safe.

In updateTabStyles, the two lines that fetch the entity and pick its icon become a single pick from selectedIcons[i] or unselectedIcons[i]. The arrays come from the same titles.length that buildTabs uses, so they have one slot per child, as long as buildTabs creates one child per title. The old field comment already relied on that, and the upload screen uses the bar that way. The text colour logic, the setCompoundDrawablesWithIntrinsicBounds call with 0 meaning no icon, and the invalidate call all stay as they are. dispatchDraw does not touch the tab data, so it needs nothing.

Callers will notice one difference. Before, changing an entry's icons and then switching tabs would show the new icons. Now the bar keeps the icons it was given until setTabData is called again. I document that on setTabData and mention it in the task, because a caller that relied on live updates would have to call setTabData again. The upload screen calls setTabData after filling its list, so it still gets the same tabs, titles and icons. It simply no longer shares mutable state between its two bars.

A test should cover a few cases. First, call setTabData with three entries, clear the list, then change the current tab. No exception should occur, and each tab should still carry the icon ids from the original entries. Second, replace an entry's icons after setTabData and switch tabs. The tab should keep its original icon. Third, call setTabData(null) on a populated bar. The child count should drop to zero and dispatchDraw should draw nothing, because its currentTab-less-than-child-count guard fails with no children. Finally, a second setTabData with different data should replace both titles and icons together.

@@ -26,10 +26,12 @@
 public class SkinCommonTabLayout extends SkinTabLayoutBase {
 
     /**
-     * Read by child index in updateTabStyles, so it needs an entry for every child; setTabData
-     * builds the children from this list to keep the two in step.
+     * Icon ids copied out of the entities passed to setTabData, one entry per child. They are
+     * read by child index in updateTabStyles; taking a copy keeps them in step with the tabs even
+     * if the caller later changes, reuses or clears its list.
      */
-    private ArrayList<TabEntity> tabEntities = new ArrayList<TabEntity>();
+    private int[] selectedIcons = new int[0];
+    private int[] unselectedIcons = new int[0];
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
 
@@ -46,16 +48,25 @@
 
     /**
      * 设置选项卡数据, 重建全部选项卡
+     * <p>
+     * The titles and icons are copied out of the list here, so later changes to the list do not
+     * reach the tabs; call setTabData again to show them.
      */
     public void setTabData(ArrayList<TabEntity> tabEntities) {
-        // null is replaced with an empty list, which removes every tab.
-        this.tabEntities = tabEntities == null ? new ArrayList<TabEntity>() : tabEntities;
-        String[] titles = new String[this.tabEntities.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = this.tabEntities.get(i).getTabTitle();
+        // null is treated as an empty list, which removes every tab.
+        int count = tabEntities == null ? 0 : tabEntities.size();
+        String[] titles = new String[count];
+        int[] selected = new int[count];
+        int[] unselected = new int[count];
+        for (int i = 0; i < count; i++) {
+            TabEntity entity = tabEntities.get(i);
+            titles[i] = entity.getTabTitle();
+            selected[i] = entity.getTabSelectedIcon();
+            unselected[i] = entity.getTabUnselectedIcon();
         }
-        // The list is assigned first because buildTabs calls updateTabStyles, which reads
-        // tabEntities.
+        // The icons are stored first because buildTabs calls updateTabStyles, which reads them.
+        selectedIcons = selected;
+        unselectedIcons = unselected;
         buildTabs(titles);
     }
 
@@ -67,8 +78,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? mainColor : normalColor);
-            TabEntity entity = tabEntities.get(i);
-            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            int icon = selected ? selectedIcons[i] : unselectedIcons[i];
             // The icon goes above the text; a resource id of 0 shows none.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
